The shared cover cache is bounded by the number of bitmaps, not by memory. Today it holds up to 50 entries whatever their size. Covers found on local storage are also decoded at full resolution, so one high-resolution thumbnail can take tens of megabytes. A grid of them can exhaust the heap even though each tile is shown small.

The cache should be bounded by the memory its bitmaps actually use, as a share of the app's heap. Local covers should be decoded only as large as a grid tile needs. The default cover must still always be available.

The cache is created once, in initCache, as a plain LruCache with a capacity of maxCacheSize, which is 50. LruCache counts one unit per entry unless sizeOf is overridden, and the comment above the constant says so. The limit is therefore "fifty bitmaps", no matter whether each one is a small tile or a multi-megabyte image. Every adapter shares this static cache. The download callback also puts fetched bitmaps into it, so the limit covers everything the grids and lists display.

The second half of the problem is in loadCover. When the cache misses, it resolves a path from bookCover or from ViewerConfig.buildThumbnailPath and checks that the file exists. It then calls BitmapFactory.decodeFile with no options. The bitmap comes out at the file's full pixel size, in the default config.

Take a 3000 by 2000 cover file at four bytes per pixel. Today that costs 24,000,000 bytes for one entry, and the cache would accept 49 more like it. The cache limit does nothing to protect the heap in that case. The decode alone may already fail on a modest device.

I want to fix both sides together, because each is weak without the other. A byte-sized cache with full-resolution decodes would hold only a handful of covers and thrash while scrolling. Downsampled decodes with an entry-counted cache still leave the downloaded covers from CoverLoadCallback unbounded, since I cannot change how that task decodes. So the cache itself must measure bytes, and the local decode path must stop producing oversized bitmaps.

For the cache, I replace maxCacheSize with cacheMemoryDivisor, set to 8. initCache builds an anonymous LruCache subclass whose capacity comes from a small cacheBudgetBytes helper. That helper takes Runtime.getRuntime().maxMemory() divided by the divisor and clamps it to Integer.MAX_VALUE, because LruCache works in ints. sizeOf returns getRowBytes() times getHeight(). That product is the bitmap's pixel storage and is available on every API level, unlike getByteCount. Callers do not notice the type change: the static field keeps the declared type LruCache<String, Bitmap>. CoverLoadCallback keeps calling put on it exactly as before, and its entries are now weighed by their byte size automatically.

I count in bytes rather than kilobytes on purpose. With a kilobyte unit, a bitmap smaller than 1024 bytes would weigh zero and never push anything out. With a byte unit, the budget for any realistic heap still fits comfortably in an int. For example, a 256 MB heap limit gives a budget of 33,554,432 bytes.

For the decode, I add decodeSampledCover(path, maxSide). It first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. Returning null on an unreadable file matches today's behaviour: decodeFile already returns null for a file that is not an image, and loadCover only caches non-null results. Callers such as the list adapter fall back to getDefaultCover and the asynchronous path when they get null, and that fallback keeps working.

The sample size comes from sampleSizeFor. It keeps doubling while the longer side divided by twice the current sample is still at least maxSide. The decoded longer side therefore never drops below maxSide. This avoids the blurry tiles you get from undershooting, while still dropping most of the pixels of a large file. A power of two is what BitmapFactory honours exactly; other values are rounded down by the decoder anyway.

There is an edge case: maxSide could be zero or negative. Then the loop condition would hold forever, and the sample would eventually overflow to zero and divide by it. I guard the loop with maxSide > 0, so the sample stays at 1.

The target side is maxCoverSideDp, set to 320, converted to pixels with the display density from the adapter's context. I use a density-independent constant rather than the ImageView's measured size. loadCover is called with only the record, before or independently of layout, and the cache is keyed by book id alone. A view-dependent size would make the same cached entry right for one view and wrong for another. One fixed dp bound keeps the cache key meaning the same thing everywhere.

Worked through with the new lines, the 3000 by 2000 file on a density-2 screen has a maxSide of 640. The loop goes 3000/2 = 1500, then 3000/4 = 750, both at least 640, and stops at 3000/8 = 375. The sample is 4, the result is about 750 by 500, and it costs about 1,500,000 bytes instead of 24,000,000. A 400 by 600 file on the same screen fails the first check, since 600/2 = 300. It decodes at sample 1, pixel for pixel as today. Small covers are untouched.

The default cover needs attention once the cache is byte-sized. Today getDefaultCover reloads on a miss and then reads the key back from the cache. With byte weights, an entry larger than the whole budget is put and then trimmed straight back out, so that read-back could return null. I make loadDefaultCover return the bitmap it inserted, and getDefaultCover uses that return value directly. The placeholder is then always returned even in that extreme case. initCache simply ignores the return value. I also update the comment on getDefaultCover, which would otherwise describe only the reload.

The comments that the new sizing makes false need updating too. The constant's comment now explains the heap fraction. initCache's comment notes that entries are weighed by bytes. loadCover's comment says local files are decoded downsampled. The class-level comment still holds: one static cache shared by every instance.

Callers will notice two differences. The cache no longer stops at exactly 50 entries. It may hold many more small covers, or fewer large downloaded ones, before evicting. Nothing in the shared code depends on the count, and apart from loadCover returning large local covers downsampled, nothing else about what getDefaultCover, loadCover, coverPath or the asynchronous path return changes.

A test should pin sampleSizeFor down directly, since it is pure arithmetic. The cases are: 3000 by 2000 with 640 gives 4; 400 by 600 with 640 gives 1; an exactly 1280 by 1280 image gives 2, because 1280/2 is 640 and the condition is at least, not greater than; and maxSide 0 gives 1 without looping. On a device or a Robolectric run, it is worth checking two more things. A cache holding one oversized entry still lets getDefaultCover return a non-null bitmap. And loadCover on a non-image file returns null without caching anything.

@@ -37,34 +37,54 @@
      */
     private static final String defaultKey = "default";
     /**
-     * LruCache counts one unit per entry by default, so this limits the number of bitmaps, default
-     * cover included.
-     */
-    private static final int maxCacheSize = 50; // 50 covers
+     * The cache is sized by bitmap bytes, default cover included, and may use one part in
+     * cacheMemoryDivisor of the heap the runtime allows the app.
+     */
+    private static final int cacheMemoryDivisor = 8;
+    /**
+     * Covers decoded from local files are downsampled until their longer side is close to this
+     * many density-independent pixels, never below it.
+     */
+    private static final int maxCoverSideDp = 320;
     static LruCache<String, Bitmap> bitmapCache;
     Context context;
 
     /**
      * Creates the cache on first construction only; later adapters reuse the same cache and its
-     * contents.
+     * contents. Each entry weighs its pixel bytes, so large bitmaps evict more than small ones.
      */
     private static void initCache(Context context) {
         if (bitmapCache == null) {
             synchronized (CoverAdapter.class) {
-                bitmapCache = new LruCache<>(maxCacheSize);
+                bitmapCache = new LruCache<String, Bitmap>(cacheBudgetBytes()) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return value.getRowBytes() * value.getHeight();
+                    }
+                };
                 loadDefaultCover(context);
             }
         }
     }
 
     /**
-     * The resource must be a bitmap drawable, since it is cast to BitmapDrawable.
-     */
-    private static void loadDefaultCover(Context context) {
+     * A fixed fraction of the maximum heap, clamped to fit LruCache's int sizes.
+     */
+    private static int cacheBudgetBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / cacheMemoryDivisor;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The resource must be a bitmap drawable, since it is cast to BitmapDrawable. Returns the
+     * bitmap it stored, which stays usable even if the cache trims it right away.
+     */
+    private static Bitmap loadDefaultCover(Context context) {
         Bitmap bitmap =
                 ((BitmapDrawable) context.getResources().getDrawable(Drawables.defaultCover))
                         .getBitmap();
         bitmapCache.put(CoverAdapter.defaultKey, bitmap);
+        return bitmap;
     }
 
 
@@ -122,21 +142,21 @@
     }
 
     /**
-     * The default cover can be evicted like any other entry, so it is reloaded on a miss.
+     * The default cover can be evicted like any other entry, so it is reloaded on a miss and the
+     * reloaded bitmap is returned directly rather than read back from the cache.
      */
     protected Bitmap getDefaultCover() {
         Bitmap cover = bitmapCache.get(defaultKey);
         if (cover == null) {
-            loadDefaultCover(context);
-            cover = bitmapCache.get(defaultKey);
+            cover = loadDefaultCover(context);
         }
         return cover;
     }
 
     /**
      * Looks in the cache by book id, then decodes a local file from bookCover or the built
-     * thumbnail path; only successful decodes are cached, and null means the caller should load it
-     * asynchronously.
+     * thumbnail path, downsampled to about maxCoverSideDp; only successful decodes are cached, and
+     * null means the caller should load it asynchronously.
      */
     protected Bitmap loadCover(DownloadRecord item) {
         Bitmap coverBitmap = bitmapCache.get(item.bookId);
@@ -147,13 +167,46 @@
                     : item.bookCover;
             File coverFile = new File(bookCover);
             if (coverFile != null && coverFile.exists()) {
-                coverBitmap = BitmapFactory.decodeFile(bookCover);
+                coverBitmap = decodeSampledCover(bookCover, coverSidePx());
                 if (coverBitmap != null) {
                     bitmapCache.put(item.bookId, coverBitmap);
                 }
             }
         }
         return coverBitmap;
+    }
+
+    private int coverSidePx() {
+        return Math.round(maxCoverSideDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that the longer side stays at least
+     * maxSide pixels; null when the file cannot be decoded as an image.
+     */
+    static Bitmap decodeSampledCover(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide; 1 when maxSide is not
+     * positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected static String coverPath(DownloadRecord item) {
